The automatic-claim countdown on the single chip page can't be trusted. It follows the system animation speed, so with animations turned off the five seconds collapse to nothing. The label drops to 4 almost at once and shows 0 for the whole last second. A recreated page starts again from five, and a config answer that arrives late can start a countdown on a page already closed or gone. We want five real seconds, labelled 5 to 1, that hold their place while the page is stopped or recreated, and a page that opens the draw page at most once.

The countdown is a ValueAnimator that runs from 5 to 0 over 5000 ms with a linear interpolator, and its end listener finishes the page and opens DrawChipDialog. So an animation is acting as a clock that makes a decision for the user. Most of the trouble follows from that choice, and the rest comes from the page having several ways out that don't know about each other.

The first problem is the system animator duration scale. ValueAnimator multiplies its duration by that setting, which users change through developer options or by removing animations for accessibility. At scale 0 the animator jumps to its end, so onAnimationEnd runs right away and the user never gets to press the claim button or the close icon. At scale 0.5 the promised five seconds last two and a half, and at scale 10 they last fifty. A timer that claims something automatically should run on real time.

The second problem is the label. An int animator truncates, so 16 ms after the start the value is (int) 4.984, which is 4, and "5s" is on screen for about one frame. At 2.3 s the text says 2 although 2.7 s are left. From just after 4 s until the end it says 0, so the page announces zero seconds and then sits there for another full second. Rounding up fixes this: 4984 ms left gives (4984 + 999) / 1000 = 5, 2700 ms gives 3, and 500 ms gives 1.

The third problem is lost or misplaced progress. The animator's position lives only in the instance, so if Android recreates the page after 2.3 s, the new one starts again at 5. The opposite also happens. The config arrives through a callback, and if it arrives after onStop, pauseCountdown has already found a null animator and done nothing, so startCountdown runs a countdown behind the user's back. If it arrives after onDestroy, nothing will ever strip that animator's listener, and five seconds later a draw page opens from a page that is gone.

The last problem is the exits. Closing pauses the countdown and then waits for a fresh config. If the user leaves the app during that wait and comes back, onResume resumes the countdown, which can run out and open the draw page, and then the close answer arrives and handleRewardConfig opens it again or tells the ChipsManager callback that the result closed. Claiming while the close answer is pending has the same double outcome. Each handler pauses the countdown, but none of them records that the page has already been left.

I replace the animator with CountDownTimer from android.os. It measures elapsed real time, ignores the animation scale, and cancelling it doesn't call onFinish. Keeping the ValueAnimator and only correcting the rounding would leave the scale problem in place, and forcing the duration scale isn't something public API offers cleanly. A hand-written Handler loop would work too, but it would be CountDownTimer again with more code to get wrong.

CountDownTimer has no pause, so the time left has to live in the page. Each tick writes remainingMillis, pausing cancels the timer and drops it, and resuming builds a new one from remainingMillis. I tick every 100 ms instead of every second for two reasons. The stored value is then at most about a tick old, so a stop and return costs the user no more than roughly a tenth of a second. Older Android versions also skip the tick for a remainder shorter than the interval, and with a one-second interval that would swallow the "1". The label is still rewritten only when the whole second changes.

Whether the timer may run depends on several independent facts: the config asked for a countdown, the page is shown, no close is pending, and the page hasn't been left. I put all of them into resumeCountdown, together with a check that no timer is already ticking. Then startCountdown and onResume can both call it without caring about order. If the config answer comes synchronously during onCreate, the label appears and the clock waits for onResume. If it comes while the page is stopped, the clock waits for the user to return.

For leaving, one method marks the page as exited, stops the countdown, finishes, and reports whether this call was the first. The claim button, the end of the countdown and the close answer all go through it, and only the winner opens DrawChipDialog or informs the callback. I considered setting that mark as soon as close is tapped, but closing waits for a config answer, and back is probably disabled on a page like this, so a lost answer would trap the user. Until the answer arrives, closing only silences the countdown. Claiming still works, and so does tapping close again.

Recreation needs two things in the saved state: the remaining milliseconds and whether a close was pending. A page restored with 2700 ms shows 3 and claims after 2.7 s. A page restored while closing asks for the config again and completes the close instead of offering the countdown anew. The old instance then has to ignore its own late answer, which it can recognise by being destroyed but not finishing. If it was destroyed because something else finished it, the answer is still handled as today, so the callback isn't forgotten.

The first config answer gets a similar guard. When the page is closing, already left or destroyed, applyRewardConfig returns before touching the button or the label. Otherwise its choice between the static button and the countdown stays exactly as it is, including the comparison with "22000" and the autoplay flag, and so does the matching condition that handleRewardConfig uses after a close.

Some things must not move. The product name, picture and chip count still go to the draw page with the same source label. The statistics keep their event names and values, including "5s自动领取" for the automatic claim. That label stays accurate, and probably more so than before. The page is opened through launch with a context, name, picture and chip count, and none of that changes. The tracking helper inside the old listener returned a constant that nobody used, so it goes away along with the listener.

A few points still need checking. CountDownTimer needs a looper on the thread that creates it, and the config callback already touches views, so it almost certainly runs on the main thread. I override onSaveInstanceState as public, like the other lifecycle methods here, so it compiles whichever visibility the base activity uses. In onDestroy the timer is cancelled again; onStop normally does that already, so this is only a cheap safety net.

A test should pin down the behaviour rather than the mechanism. With the animator scale at 0, the page should still be there after one second and claim after five. The label should go through 5, 4, 3, 2 and 1 and never show 0. Stopping the page for ten seconds at 2.3 s should resume at 3, and so should recreating it. A config answer delivered after destruction should open nothing. Tapping close and then claim before the answer arrives should open exactly one draw page, and a late close answer should leave the ChipsManager callback alone.

@@ -4,22 +4,19 @@
  * SplashManager chooses the mode: when the session key is not "22000" and the config enables
  * next-day autoplay, a five-second countdown runs and opens the draw page by itself when it ends.
  * Otherwise the countdown text is hidden and a static button image is used. Claiming or closing
- * pauses the countdown first. The animator pauses in onStop, resumes in onResume, and loses its
- * listeners in onDestroy.
+ * pauses the countdown first. The countdown runs on real time, stops in onStop, goes on from the
+ * same place in onResume, and survives recreation through the saved state. The page is left once.
  */
 package vch.qqf.common_library.chips;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,9 +47,26 @@
  */
 public class OneChipDialog extends OrientationActivity {
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /**
+     * Also the precision with which a stopped countdown keeps its place.
+     */
+    private static final long TICK_MILLIS = 100;
+    private static final String STATE_REMAINING_MILLIS = "REMAINING_MILLIS";
+    private static final String STATE_CLOSING = "CLOSING";
+
     private ImageView giftButton;
     private TextView countdownText;
-    private ValueAnimator countdownAnimator;
+    /**
+     * Null whenever the countdown is not ticking.
+     */
+    private CountDownTimer countdownTimer;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private boolean countdownEnabled, pageShown;
+    /**
+     * closing: the close icon was tapped and its config is awaited. exited: the page has been left.
+     */
+    private boolean closing, exited;
     /**
      * Last whole second shown, so the text is rewritten only when the integer value changes.
      */
@@ -75,6 +89,10 @@
         productPic = intent.getStringExtra("PRODUCT_PIC");
         constantFloat(false, "ojkjga", "vsqyudjoad");
         chipCount = intent.getIntExtra("PRODUCT_CHIP", 0);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            closing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+        }
 
         QfqImageUtil.load((ImageView) findViewById(R.id.iv_gift), productPic);
         constantFloat(true, "oesbwsdk", "xsc");
@@ -93,13 +111,22 @@
         countdownText = findViewById(R.id.tv_countdown);
         // applyRewardConfig uses giftButton and countdownText, so both lookups must come before
         // this request.
-        SplashManager.requestConfig(config -> applyRewardConfig(config));
+        if (closing) {
+            // The page was recreated while a close awaited its config, so the close is completed.
+            SplashManager.requestConfig(config -> handleRewardConfig(config));
+        } else {
+            SplashManager.requestConfig(config -> applyRewardConfig(config));
+        }
         QfqStatistics statistics = QfqStatistics.create("setfragmentt_singlepackguide");
         constantFloat(true, "tifhml", "owj");
         statistics.params("fragment_singlepackguide", "Dialog展示").send();
     }
 
     private void applyRewardConfig(AppConfig config) {
+        // A late answer must not start a countdown on a page that is closing or gone.
+        if (closing || exited || isDestroyed()) {
+            return;
+        }
         // If the session key equals "22000", or there is no config, or autoplay is off, the page
         // shows the static button and runs no timer.
         if (TextUtils.equals("22000", AdUtils.getSessionKey()) || config == null || !config.isAutoPlayVideoTheNextDay()) {
@@ -117,43 +144,28 @@
         constantFloat(true, "ruxfvc", "epaueoshex");
         giftButton.setImageResource(R.mipmap.ic_chips_button);
 
-        // Animates linearly from 5 down to 0 over 5000 ms, so each integer lasts about one second.
-        countdownAnimator = ValueAnimator.ofInt(5, 0);
-        countdownAnimator.setDuration(5000);
-        countdownAnimator.setInterpolator(new LinearInterpolator());
-        constantFloat(true, "rbnmhuhmq", "epjybobu");
-
-        // When the countdown ends, it finishes the page and opens the draw page the same way a
-        // manual claim does, but it records the statistics label for automatic claiming.
-        countdownAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                trackStep(0.07632774F, "hfwgykcraj", -3430720187761010610L, "lgllgdfid");
-                finish();
-                DrawChipDialog.startWithProduct(OneChipDialog.this, "单碎片Dialog", productName, chipCount, productPic);
-                QfqStatistics params = QfqStatistics.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "5s自动领取");
-                trackStep(0.32221943F, "vufkbeul", 7562344088174351988L, "ndgsog");
-                params.send();
-            }
-
-            // Returns a fixed value, so its calls have no effect.
-            public static int trackStep(final float n, final String s, final long n2, final String s2) {
-                return -115948696;
-            }
-        });
-        constantFloat(true, "mkhtrogv", "kkksbimwv");
-        countdownAnimator.addUpdateListener(animation -> this.onCountdownUpdate(animation));
-        constantFloat(false, "wfxdeuqbxg", "polxjfkj");
-        countdownAnimator.start();
-    }
-
-    private void onCountdownUpdate(ValueAnimator animation) {
-        // ofInt uses IntEvaluator, so the value is an Integer. At 2.3 s the fraction is 0.46 and
-        // (int)(5 - 2.3) gives 2.
-        int value = (Integer) animation.getAnimatedValue();
+        countdownEnabled = true;
+        showRemainingSeconds();
+        resumeCountdown();
+    }
+
+    /**
+     * Opens the draw page the same way a manual claim does, but records the statistics label for
+     * automatic claiming.
+     */
+    private void onCountdownFinished() {
+        if (!exitOnce()) {
+            return;
+        }
+        DrawChipDialog.startWithProduct(this, "单碎片Dialog", productName, chipCount, productPic);
+        QfqStatistics.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "5s自动领取").send();
+    }
+
+    private void showRemainingSeconds() {
+        // Rounds up, so 2700 ms left reads as 3 and the last second reads as 1.
+        int value = (int) ((remainingMillis + 999) / 1000);
         constantFloat(true, "aeqb", "xwatkw");
-        // remainingSeconds starts at 0, so the first frame, with value 5, always writes the text.
+        // remainingSeconds starts at 0, so the first call always writes the text.
         if (value != remainingSeconds) {
             remainingSeconds = value;
             countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", remainingSeconds));
@@ -169,13 +181,24 @@
     }
 
     /**
-     * Pausing first stops the countdown from reaching its end and opening the draw page a second
-     * time after this manual launch.
-     */
+     * Every way out goes through here. Only the first call finishes the page and returns true, so
+     * a claim, the countdown and a pending close cannot each open the draw page.
+     */
+    private boolean exitOnce() {
+        if (exited) {
+            return false;
+        }
+        exited = true;
+        pauseCountdown();
+        finish();
+        return true;
+    }
+
     private void receiveGift() {
-        pauseCountdown();
+        if (!exitOnce()) {
+            return;
+        }
         constantFloat(true, "pfuojw", "ncm");
-        finish();
         DrawChipDialog.startWithProduct(this, "单碎片Dialog", productName, chipCount, productPic);
         QfqStatistics statistics = QfqStatistics.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "免费" + DecodeTextView.getDecodedText(getApplicationContext(), R.string.common_draw));
         constantFloat(false, "rvnafjgby", "udxlknaa");
@@ -187,6 +210,8 @@
      * handleRewardConfig then decides what follows.
      */
     private void onCloseClicked() {
+        // Keeps onResume from restarting the countdown while the config is awaited.
+        closing = true;
         pauseCountdown();
         SplashManager.requestConfig(config -> handleRewardConfig(config));
         constantFloat(false, "ouclgciata", "uxvb");
@@ -199,7 +224,13 @@
      * makes.
      */
     private void handleRewardConfig(AppConfig config) {
-        finish();
+        // Destroyed without finishing means the page is recreated, and the new one asks again.
+        if (isDestroyed() && !isFinishing()) {
+            return;
+        }
+        if (!exitOnce()) {
+            return;
+        }
         if (!TextUtils.equals("22000", AdUtils.getSessionKey()) && config != null && config.isAutoPlayVideoTheNextDay()) {
             constantFloat(false, "etvge", "uhdcl");
             DrawChipDialog.startWithProduct(this, "单碎片Dialog", productName, chipCount, productPic);
@@ -211,26 +242,40 @@
     }
 
     private void pauseCountdown() {
-        // The animator is null until startCountdown runs and again after onDestroy, so with no
-        // countdown these calls do nothing.
-        if (countdownAnimator != null) {
-            countdownAnimator.pause();
+        // Cancelling does not call onFinish, and remainingMillis keeps the place.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
         }
         constantFloat(true, "jnrbppp", "clniecw");
     }
 
     private void resumeCountdown() {
-        if (countdownAnimator != null) {
-            countdownAnimator.resume();
-        }
+        if (countdownTimer != null || !countdownEnabled || !pageShown || closing || exited) {
+            return;
+        }
+        // Unlike an animator, this timer ignores the system animation scale.
+        countdownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
+        countdownTimer.start();
         constantFloat(false, "jyelfm", "ddcjub");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // ValueAnimator.resume has no effect on an animator that is not paused, so this is
-        // harmless on the first resume.
+        // Does nothing until the config has enabled the countdown.
+        pageShown = true;
         resumeCountdown();
     }
 
@@ -238,19 +283,22 @@
     public void onStop() {
         super.onStop();
         constantFloat(true, "hvmyphb", "ukel");
+        pageShown = false;
         pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_CLOSING, closing);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         constantFloat(true, "yakpmhmtr", "sqtyl");
-        if (countdownAnimator != null) {
-            // Removing the listeners stops onAnimationEnd from opening the draw page after this
-            // page is gone.
-            countdownAnimator.removeAllListeners();
-            countdownAnimator = null;
-        }
+        pauseCountdown();
         constantFloat(false, "oirbu", "wjkbv");
     }
 
